The confirm button on the minor's card counts leading and trailing spaces in the tax code towards the minimum length, so a code that is too short becomes confirmable once a space is typed after it. Only the code itself should count, so that padded, incomplete codes cannot be confirmed.

The button's enabled flag reads the raw `fragment.codiceFiscaleMinore`: its length must be above 0 and at least 10, and `caricoFiscaleState.value` must be true. Raw length includes whitespace at either end. The text field does not show that raw value directly. It passes it through `bl.n_2.X0` and `toString()`, which probably drops the outer spaces, so the user may well see a shorter code than the one the button is measuring.

Take "RSSMRA80A" followed by one space, with the checkbox ticked. The raw length is 10, both length tests pass and the button is enabled, although the code has only 9 characters. With the length taken after `trim()`, the count is 9 and the button stays disabled. Ten spaces behave the same way: they enable the button today, and they count as 0 once trimmed. "RSSMRA80A0" has 10 characters either way and still enables it.

I measure the trimmed length where the flag is computed and leave the field's own expression alone, so what it displays is unaffected. Trimming inside `OnCodiceFiscaleChange` would be the other route, but that alters the value stored in the fragment, which other code probably reads, and that is more than this problem needs. The minimum of 10 also stays: whether it is the right bound for a tax code is a separate question. The separate test for a length above 0 adds nothing next to the minimum, so a single comparison is enough. Spaces in the middle of a code still count, since `trim()` only touches the ends.

The comment above the field says the stored length decides the button, which stops being true, so it has to follow. A test should pin 9 characters plus a trailing space as disabled, 10 spaces as disabled, 10 real characters with and without padding as enabled, and any of these with the checkbox clear as disabled. It still has to be checked whether `OnConfermaClick` copes with a padded but long enough code; that case reaches it today as well.

@@ -123,8 +123,8 @@
         val textFieldModifier = y.o1_2.g(container)
         val keyboardOptions = e0.r0_2(1, 0, 0, 14)
         // The field shows codiceFiscaleMinore and sends each edit to
-        // OnCodiceFiscaleChange(fragment). The stored length later decides whether the confirm
-        // button is enabled.
+        // OnCodiceFiscaleChange(fragment). The length of the stored code, without leading and
+        // trailing whitespace, later decides whether the confirm button is enabled.
         g0.g4_2.a(
             bl.n_2.X0(fragment.codiceFiscaleMinore).toString(),
             OnCodiceFiscaleChange(fragment),
@@ -756,12 +756,12 @@
             1572870,
             30
         )
-        // The button is enabled when the tax code has at least 10 characters and the
-        // tax-dependency checkbox is ticked. A 10-character code with the box ticked enables it, a
-        // 9-character code does not, and an empty code fails the first test. No check on content
-        // is made here.
-        val isEnabled = fragment.codiceFiscaleMinore.length > 0 &&
-            fragment.codiceFiscaleMinore.length >= 10 && caricoFiscaleState.value
+        // The button is enabled when the tax code has at least 10 characters, not counting leading
+        // and trailing whitespace, and the tax-dependency checkbox is ticked. A 10-character code
+        // with the box ticked enables it; a 9-character code does not, even when a space is typed
+        // after it. No other check on content is made here.
+        val codiceFiscaleLength = fragment.codiceFiscaleMinore.trim().length
+        val isEnabled = codiceFiscaleLength >= 10 && caricoFiscaleState.value
         // The modifier is built on the column receiver from spacing and the value 190.
         val buttonModifier = `$this$Column`.b(
             y.o1_2.e(q8.d_2.E(container, spacing), 190f, 0.0f, 2),
